When quoting is forced in the SQL code style (QUOTE_IDENTIFIER set to 2), or when some candidates get quoted and others do not, the single alias suggestion can pick the wrong candidate. The best name is chosen only after quoting. A closing quote hides a trailing digit, and quote characters add to a name's length. For example, with e already used, employee_department should give ed but gives the quoted e1. The choice should rest on the bare names, so quoting and case affect only how the chosen alias is written. The list of all suggestions and custom mappings should behave as they do today.

Today the three single-name entry points, suggestAliasName(element, existingNames, words), suggestAliasName(tableName, context) and suggestAliasName(expression), all do the same thing. They call suggestAliasNames and hand the result to chooseBestName. suggestAliasNames does more than generate candidates. Its last step maps every candidate through quoteAliasIdentifierIfNeeded, which may enquote it and then applies idCase or qidCase. So chooseBestName never sees the bare candidates. It sees the decorated strings.

chooseBestName has two rules. It prefers a name whose last character is not a digit, and among those it takes the longest. Both rules are about the alias itself, not about how it is written in the script. Once a name is quoted, its last character is the closing quote, so the digit filter lets everything through. Its length also grows by the two quote characters. Under forced quoting every candidate is quoted, so the digit preference disappears entirely. Stream.max keeps the first of equally long elements, so insertion order then decides ties.

A concrete case: the words are employee_department, the statement already uses e, QUOTE_IDENTIFIER is 2 and double quotes are preferred. appendSuggestions asks the generator for e, which is taken, so it gets a generated variant, probably e1. It then gets ed, and then d. After decoration the list is "e1", "ed" and "d". None of these ends in a digit, "e1" and "ed" are both four characters long, and "e1" comes first, so the suggestion is "e1". Without forced quoting the same words give ed, which is exactly what the chooseBestName comment promises: from e, ed and d1 the result is ed.

Mixed quoting is a second form of the same fault. Without forced quoting, catToScript decides per name whether to quote. It probably does so for some short names that the dialect's keyword set lets through, because getKeywords removes function tokens from that set. A candidate quoted that way is two characters longer than its bare neighbours, so it can beat a genuinely longer unquoted candidate. The three-letter abc would lose to a quoted two-letter name.

One fix would keep the current order and make chooseBestName strip the quotes before comparing, for example by checking namingService.isQuoted and cutting off the first and last characters. That needs the naming service passed into chooseBestName. It also assumes every quoting style is exactly one character on each side, which I would rather not build on. The cleaner fix is to choose before decorating. Quoting and case are presentation: they do not change which candidate is the best alias, only how it is written. Choosing among the bare names and then decorating only the winner gives the same string the list would have held for that candidate, with no need to know anything about quote characters.

To do that I split suggestAliasNames into its steps. A helper returns the non-blank custom mapping for exactly these words, or null. A second helper creates the NamesGenerator with the dialect's keywords, runs appendSuggestions and returns the bare LinkedHashSet. A third helper computes idCase, qidCase, the settings, the force flag and the naming service once, then maps the given names through quoteAliasIdentifierIfNeeded in order. suggestAliasNames becomes the composition of the three and returns exactly what it returns today: the singleton custom mapping, or the decorated candidates in insertion order. The column-list completion provider, which iterates suggestAliasNames(definition), therefore sees no difference.

The three entry points now share one private method. It returns the custom mapping as it is when there is one. Otherwise it asks chooseBestName for the best bare candidate and decorates only that one. If there is no candidate, it falls back to suggestAliasAlias(existingNames). chooseBestName loses its existingNames parameter and returns null for an empty collection instead of the fallback. That keeps it a pure selection over the names it is given, and moves the fallback to where it belongs.

Several cases must keep their current result. For a custom mapping, the old path put the single custom name through chooseBestName. If the name ended in a digit, the filter emptied the stream, and the unfiltered max returned the same name. Returning it directly is therefore identical, and it still skips quoting and case as the suggestAliasNames comment says. The alias, alias1 fallback was never decorated, because it came from the orElse inside chooseBestName after decoration. I keep it undecorated rather than start quoting or casing it now.

The generator cannot produce duplicates, and a bare candidate is never empty. The generator reserves every name case-insensitively, so two bare candidates cannot collapse into one string after casing. appendSuggestions always takes a one-character substring of a non-empty word, so the isEmpty guard in the filter stays only as a safety check.

Case is the one aspect of decoration that could in principle matter to the choice, but it does not. A bare candidate can be upper case, for example E from Employee, before idCase lowers it. Changing letter case alters neither length nor whether the last character is a digit, so choosing before casing picks the same candidate as before in every unquoted setting. Only the quoted situations change, and those are the bug.

Rerunning the example with the new lines: the bare candidates are e1, ed and d. The filter drops e1, the longest remaining name is ed, and decoration turns it into "ed" in double quotes. With settings absent or QUOTE_IDENTIFIER other than 2, catToScript still decides quoting for the winner. A plain case such as employee and department with nothing taken gives e, ed and d, and the result stays ed, written exactly as before.

The work per call is about the same. The old entry points decorated every candidate, up to three, and then kept one. Now only the winner is decorated, while the naming service, settings and case lookups still happen once per call. SqlJoinSmartCompletionProvider, the completion insert handlers and the completion utility call the public suggestAliasName overloads, whose signatures do not change.

The file header says the single-name entry points run the same process and then pick the longest candidate. That is no longer accurate, so I reword it to say they pick among the bare candidates and quote and case only the winner. The chooseBestName comment also changes: it no longer mentions the alias fallback, and it says it returns null for an empty collection. Its e, ed and d1 example stays valid.

A test should pin the forced-quoting case. With QUOTE_IDENTIFIER at 2, employee_department and an existing e should give ed in the dialect's quotes, not e1. The same setup through suggestAliasNames should still return all three candidates quoted, in the order e1, ed, d. A second check should cover the unquoted path, where the result stays ed and a custom mapping ending in a digit is still returned unchanged. A third should cover an empty word string falling back to alias, or to alias1 when alias is already used in the statement.

@@ -3,8 +3,9 @@
  * tree; they are split into parts, turned into short initial-letter candidates, and then quoted
  * and cased to match the file's dialect and style settings. Candidates avoid the dialect's
  * keywords and every name found in the enclosing topmost statement, and each one is reserved so
- * later candidates in the same run differ from it. The single-name entry points run this same
- * process, then pick the longest candidate, preferring one that does not end in a digit.
+ * later candidates in the same run differ from it. The single-name entry points generate the same
+ * candidates, pick the longest bare one, preferring one that does not end in a digit, and only
+ * then quote and case the winner.
  */
 package com.intellij.sql;
 
@@ -65,7 +66,7 @@
    * enclosing statement.
    */
   public static @NotNull String suggestAliasName(@NotNull PsiElement element, @NotNull Collection<String> existingNames, @NotNull String words) {
-    return chooseBestName(suggestAliasNames(element, existingNames, words), existingNames);
+    return suggestBestAliasName(element, existingNames, words);
   }
 
   /**
@@ -74,23 +75,38 @@
    */
   public static @NotNull String suggestAliasName(@NotNull String tableName, @NotNull PsiElement context) {
     Collection<String> names = collectExistingNamesForContainingStatement(context);
-    return chooseBestName(suggestAliasNames(context, names, tableName), names);
+    return suggestBestAliasName(context, names, tableName);
   }
 
   public static @NotNull String suggestAliasName(@NotNull SqlExpression expression) {
     Collection<String> existingNames = collectExistingNamesForContainingStatement(expression);
-    return chooseBestName(suggestAliasNames(expression, existingNames, getWords(expression)), existingNames);
+    return suggestBestAliasName(expression, existingNames, getWords(expression));
+  }
+
+  /**
+   * Chooses among the bare candidates, before quoting and case are applied, so quote characters
+   * neither lengthen a candidate nor hide its trailing digit; only the winner is then quoted and
+   * cased. A custom mapping is returned as it is, and the alias fallback stays unquoted.
+   */
+  private static @NotNull String suggestBestAliasName(@NotNull PsiElement element,
+                                                      @NotNull Collection<String> existingNames,
+                                                      @NotNull String words) {
+    String customName = getCustomMapping(words);
+    if (customName != null) return customName;
+    String best = chooseBestName(generateCandidates(element, existingNames, words));
+    if (best == null) return suggestAliasAlias(existingNames);
+    return applyQuotingAndCase(element, Collections.singletonList(best)).get(0);
   }
 
   /**
    * Prefers the longest candidate that does not end in a digit, then the longest of any kind, and
-   * falls back to alias, alias1 and so on only for an empty collection. From e, ed and d1 the
-   * result is ed; from only e1 it is e1.
-   */
-  private static String chooseBestName(Collection<String> allNames, Collection<String> existingNames) {
+   * returns null only for an empty collection. From e, ed and d1 the result is ed; from only e1 it
+   * is e1.
+   */
+  private static @Nullable String chooseBestName(Collection<String> allNames) {
     return allNames.stream().filter(n -> !n.isEmpty() && !Character.isDigit(n.charAt(n.length() - 1)))
       .max(Comparator.comparingInt(String::length))
-      .orElse(allNames.stream().max(Comparator.comparingInt(String::length)).orElse(suggestAliasAlias(existingNames)));
+      .orElse(allNames.stream().max(Comparator.comparingInt(String::length)).orElse(null));
   }
 
   private static @NotNull String suggestAliasAlias(Collection<String> existingNames) {
@@ -124,11 +140,29 @@
   public static @NotNull Collection<String> suggestAliasNames(@NotNull PsiElement element,
                                                               @NotNull Collection<String> existingNames,
                                                               @NotNull String words) {
+    String customName = getCustomMapping(words);
+    if (customName != null) return Collections.singletonList(customName);
+    return applyQuotingAndCase(element, generateCandidates(element, existingNames, words));
+  }
+
+  /**
+   * Returns the non-blank custom mapping for exactly these words, or null if there is none.
+   */
+  private static @Nullable String getCustomMapping(@NotNull String words) {
     Map<String, String> customMappings = SqlCodeCompletionSettings.getInstance().getCustomMappings();
     if (customMappings.containsKey(words)) {
       String customName = customMappings.get(words);
-      if (!StringUtil.isEmptyOrSpaces(customName)) return Collections.singletonList(customName);
-    }
+      if (!StringUtil.isEmptyOrSpaces(customName)) return customName;
+    }
+    return null;
+  }
+
+  /**
+   * Returns the bare candidates in appendSuggestions' insertion order, before quoting and case.
+   */
+  private static @NotNull Set<String> generateCandidates(@NotNull PsiElement element,
+                                                         @NotNull Collection<String> existingNames,
+                                                         @NotNull String words) {
     SqlLanguageDialectEx dialect = SqlImplUtil.getSqlDialectSafe(element);
 
     Set<String> result = new LinkedHashSet<>();
@@ -137,7 +171,13 @@
     NamesGenerator generator = new NamesGenerator(existingNames, getKeywords(dialect));
 
     appendSuggestions(result, words, generator);
-
+    return result;
+  }
+
+  /**
+   * Passes each name through quoteAliasIdentifierIfNeeded with the file's settings, keeping order.
+   */
+  private static @NotNull List<String> applyQuotingAndCase(@NotNull PsiElement element, @NotNull Collection<String> names) {
     PsiFile containingFile = element.getContainingFile();
     // EXACT is mapped to LOWER, so in that setting the aliases come out in lower case.
     Case idCase = getDefaultCase(SqlPsiMiscUtil.getAliasCase(containingFile));
@@ -147,7 +187,7 @@
     // catToScript decides how it is written.
     boolean force = settings != null && settings.QUOTE_IDENTIFIER == 2;
     NamingService namingService = NamingServices.getNamingService(SqlImplUtil.getDbms(element));
-    return ContainerUtil.map(result, name -> quoteAliasIdentifierIfNeeded(name, namingService, idCase, qidCase, force, settings));
+    return ContainerUtil.map(names, name -> quoteAliasIdentifierIfNeeded(name, namingService, idCase, qidCase, force, settings));
   }
 
   /**
